Hitting a wall can cost far more momentum than it should. When the player is stopped over two or three ticks while still touching the wall, every tick is charged as if it were a fresh impact, so a soft, drawn-out stop can drain more of the bar than a dead stop in a single tick, even all of it. One full stop against a wall should cost the same share of the bar however many ticks it takes, never more than an instant stop. A collision that slows the player in one tick should cost what it costs today.

The loss in loseMomentumOnCollision is built from one ratio: this tick's distance over the previous tick's distance, subtracted from one, then scaled and taken off the bar. The only gate is that f_19862_ is set and the previous distance is above zero. For a single tick that is a fair measure of how much of the speed the wall has taken.

The trouble is the denominator. distanceMovedTickBefore is overwritten on every worn tick, so during a continued contact each tick is compared with an already reduced speed. Losing the last sliver of movement counts as losing everything, because the sliver is all that is left to compare with. The charges then add up past the cost of a full stop, which is the opposite of the method's own description, where a more sudden stop is meant to cost more.

Take a full bar and distances of 0.2, 0.05 and 0, with the flag set on the last two ticks. Today the first collision tick gives a share of 0.75 and a loss of 0.375, as the existing comment says. The next tick gives a share of 1 and a loss of 0.5, so 0.875 is gone and 0.125 remains. Going straight from 0.2 to 0 gives a share of 1 once and leaves 0.5. The gentler stop is punished far harder. A slowdown through 0.2, 0.1, 0.05 and 0 is worse still: 0.25, 0.25 and 0.5 add up to the whole bar, leaving aside anything gained by running in between.

I want every tick of one contact measured against the same speed, so I keep the fastest previous-tick distance seen since the contact began and divide the drop by that. The first collision tick is unchanged, because the reference then equals the previous distance. With 0.2, 0.05 and 0 the shares become 0.75 and 0.25, the losses 0.375 and 0.125, and the bar ends at 0.5, matching the instant stop. The three-step slowdown yields shares of 0.5, 0.25 and 0.25, which also total one.

A simpler idea is to charge only the first tick of a contact and ignore the rest. That would undercharge a player who first grazes a wall and then runs into a corner without ever leaving contact. Holding on to the entry speed alone is close, but a player who speeds up while sliding along the wall would then be measured against a value that is too low. Taking the maximum covers both cases, and since the reference is never smaller than the previous distance, no tick can cost more than it does now.

Speed regained during a contact and lost again is still charged, in proportion to the reference. Moving faster than the tick before gives a negative drop, which the existing clamp turns into zero. If both distances are zero the reference stays at zero, so the division still needs its guard. When the flag clears, the reference goes back to zero and the next impact starts fresh. A bump at very low speed that ends in one tick costs what it does today; I leave that alone, as it is a separate question of tuning.

The reference has to be dropped wherever the other state is dropped. forgetMomentum needs it, and so does the branch for an expired worn window. That branch currently leaves distanceMovedTickBefore untouched, which matters more once the value feeds something that lives for a whole contact: an old sprint distance could become the reference when the trinket goes back on beside a wall, and would make later losses too light. Clearing both there avoids that. MomentumTrinket calling markWorn is unaffected.

A test should pin the two sequences above to the same total loss of 0.5, and the single tick from 0.2 to 0.05 to 0.375. It should also check that a tick without contact between two impacts makes the second one measure from its own speed, and that an expired worn window leaves neither distance behind.

@@ -97,8 +97,14 @@
     /** The push of the "hit top speed" beat; starts at {@link #FOV_PUNCH_AT_TOP_SPEED} and fades a little every tick. */
     private static double fovPunch;
 
-    /** Horizontal distance moved the tick before; how sudden a stop (see {@link #loseMomentumOnCollision}) is measured against. */
+    /** Horizontal distance moved the tick before; the drop from it to this tick is the speed just lost. */
     private static double distanceMovedTickBefore;
+
+    /**
+     * The fastest tick leading into or during the current wall contact, 0 while nothing is touched. Every
+     * drop in speed during that contact (see {@link #loseMomentumOnCollision}) is measured against it.
+     */
+    private static double fastestDistanceInCollision;
 
     private MomentumClient() {}
 
@@ -215,6 +221,7 @@
         appliedSpeedBonus = 0;
         fovPunch = 0;
         distanceMovedTickBefore = 0;
+        fastestDistanceInCollision = 0;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -222,12 +229,15 @@
     // ------------------------------------------------------------------------------------------
 
     private static void updateMomentum(LocalPlayer player) {
-        // Once the window has run out, the bar and the stop counter reset at once instead of
-        // draining.
+        // Once the window has run out, the bar, the stop counter and the collision distances reset
+        // at once instead of draining.
         if (wornTicksLeft <= 0) {
             // The trinket is off, so the bar isn't carried over.
             momentum = 0;
             ticksNotBuilding = 0;
+            // An old distance must not become the reference for a wall touched after re-wearing.
+            distanceMovedTickBefore = 0;
+            fastestDistanceInCollision = 0;
             return;
         }
 
@@ -251,15 +261,26 @@
         }
     }
 
-    /** The more suddenly your horizontal speed bleeds off against a wall, the more of the bar you lose. */
+    /**
+     * The larger the share of your horizontal speed a wall takes, the more of the bar you lose. Slowing
+     * to a stop over several ticks of one contact costs as much as stopping in a single tick.
+     */
     private static void loseMomentumOnCollision(LocalPlayer player) {
         double distanceMoved = LocalPlayerMovement.horizontalDistanceMovedLastTick(player);
-        // Loss only counts when f_19862_ is set and the previous tick moved, which also keeps the
-        // division off zero. A move of 0.2 then 0.05 gives a share of 0.75 and a loss of 0.375;
-        // moving faster than before clamps the share to 0.
-        if (player.f_19862_ && distanceMovedTickBefore > 0) {
-            double speedLostShare = Mth.m_14008_(1 - distanceMoved / distanceMovedTickBefore, 0, 1);
-            momentum = Math.max(0, momentum - MOMENTUM_LOST_PER_SPEED_LOST_ON_COLLISION * speedLostShare);
+        if (player.f_19862_) {
+            // The reference only grows while the contact lasts, so a late tick is not compared with
+            // a speed the wall has already cut down.
+            fastestDistanceInCollision = Math.max(fastestDistanceInCollision, distanceMovedTickBefore);
+            // Keeps the division off zero. Moves of 0.2, 0.05 and 0 give shares of 0.75 and 0.25,
+            // so losses of 0.375 and 0.125; moving faster than before clamps the share to 0.
+            if (fastestDistanceInCollision > 0) {
+                double speedLost = distanceMovedTickBefore - distanceMoved;
+                double speedLostShare = Mth.m_14008_(speedLost / fastestDistanceInCollision, 0, 1);
+                momentum = Math.max(0, momentum - MOMENTUM_LOST_PER_SPEED_LOST_ON_COLLISION * speedLostShare);
+            }
+        } else {
+            // The contact is over, so the next one is measured from its own speed.
+            fastestDistanceInCollision = 0;
         }
         // Stored on every worn tick so the next comparison uses this tick's distance.
         distanceMovedTickBefore = distanceMoved;
